When map SDK setup fails, the exception is only logged, so a map screen cannot tell a failed setup from one that has not run yet. Let other code ask whether map setup has not completed, succeeded or failed, so screens can show a suitable fallback.

The map setup ends in one of two ways: it logs success after the coordinate type is set, or its catch block classifies and logs the exception without rethrowing it. Neither outcome is stored. The nearest field, `isSDKInitialized`, is private and describes the SDKs as a whole, so it would not answer a question about the map even if it were readable.

I add a three-valued `mapSdkState` with a private setter. Making `isSDKInitialized` public would be smaller, but it says nothing about a map failure that was swallowed. A Boolean for the map alone would merge "not run yet" with "failed", and those call for different screens: the first probably means waiting for consent, the second means showing a fallback. Rethrowing from the catch block would expose the failure too, but it would break the stated intent that `initializeThirdPartySDKs` goes on to push setup.

Suppose setup throws an exception whose message is "network". Under the present lines that yields log output and nothing a caller can read; under the new lines `mapSdkState` is `FAILED`. If setup reaches its success log, the state is `READY`, and before any attempt it is `NOT_INITIALIZED`. The catch covers `Exception` only, so an `Error` such as a missing native library still propagates and leaves the state as it was. `READY` means only that the setup calls, apart from the trace consent call whose failure is just logged as a warning, returned without an exception. Key verification probably happens later on the SDK's side, so the comment on the enum does not promise it.

The property is `@Volatile` because the thread that runs setup may not be the one that draws a screen. The `FAILED` assignment comes first in the catch block, ahead of the logging. A test should pin down the initial value, `READY` after a clean run, and `FAILED` without a rethrown exception when a setup call throws; the static SDK calls would need to be mocked for that.

@@ -54,6 +54,23 @@
     // 标记SDK是否已初始化
     private var isSDKInitialized = false
 
+    /**
+     * 地图SDK初始化状态
+     * READY 仅表示初始化调用未抛出异常，不代表API密钥已通过服务器验证
+     */
+    enum class MapSdkState {
+        NOT_INITIALIZED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * 当前地图SDK状态，供地图页面判断是否可用或需要显示降级界面
+     */
+    @Volatile
+    var mapSdkState = MapSdkState.NOT_INITIALIZED
+        private set
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -190,9 +207,11 @@
             // read in it.
             Log.d("CustomerApplication", "✓ 坐标类型设置完成 (BD09LL)")
 
+            mapSdkState = MapSdkState.READY
             Log.d("CustomerApplication", "=== 百度地图SDK初始化成功 ===")
 
         } catch (e: Exception) {
+            mapSdkState = MapSdkState.FAILED
             // The exception is classified and logged but not rethrown, so initializeThirdPartySDKs
             // goes on to push setup.
             Log.e("CustomerApplication", "=== 百度地图SDK初始化失败 ===", e)
